In the booking detail screen, the response callback spells out the visibility of the same three attachment views twice, once for a booking without attachments and once for one with them, while the rows are filled elsewhere. Someone changing the section could easily update only one case. Make the attachment section's display logic live together, without the repetition, and keep what the user sees unchanged.

The success callback reads the attachs array and branches on its size. Each branch sets attachNoneView, lineView and attachContainer, and the second branch is an exact mirror of the first, followed by a call to showAttachments. So there are six setVisibility calls carrying one fact: whether the array is empty. The cause is that showAttachments only loops over the elements and knows nothing of the empty case, so its caller has to prepare the section for it. A fourth view in this section, or a different rule for the divider, would have to be written twice with opposite values.

I want showAttachments to own the whole section. It can work out emptiness once, derive one visibility for the placeholder text and the divider, which always agree, and give the container the opposite one. The callback then just hands over the array, in line with the way it passes the users array to the adapter. I could keep the decision in the callback and only shorten it with conditional expressions, but then showing attachments would still be split between two methods, and the callback already has several other fields to fill. A general helper for toggling views seems too much for three calls in one screen.

Take a booking whose attachs value is an empty array. Today the size is 0, so the placeholder and divider become VISIBLE, the container becomes GONE, and showAttachments is never called. Afterwards showAttachments is called, empty is true, the three views get those same values, and the loop runs zero times. With two attachments, today the placeholder and divider become GONE, the container becomes VISIBLE, and addAttachmentView runs twice. Afterwards empty is false, the views again get the same values, and the same two rows are added in the same order, still after the visibility is set.

The one difference is for anyone calling showAttachments directly. The method is public, and it now sets all three views itself, even for an empty array, where today it does nothing. I expect the callback is its only caller, since it works on this screen's own views, but that is worth a quick search. The explanation of the two cases belongs with the method, so it should move there as its doc comment. The array is still fetched at the same point, after the attendee count is set and before the schedule is filled, so a response lacking attachs fails exactly where it does now.

The existing test of this screen waits for the count to read 0人 and then checks the name, theme and time, all of which should be untouched. To pin this behaviour down, a test should open one booking with an empty attachs array and one with at least one entry. For each it should check the visibility of attachNoneView, lineView and attachContainer, and for the second also that the container holds one child per attachment. The divider deserves its own assertion, because it is the view most easily forgotten.

@@ -140,20 +140,7 @@
 						}
 						countView.setText(
 								getString(R.string.people_count, object.get("users").getAsJsonArray().size() + ""));
-						JsonArray attachs = object.get("attachs").getAsJsonArray();
-						// With no attachments, the placeholder text and divider are shown and the
-						// container is hidden; otherwise the reverse applies and one row is added
-						// per attachment.
-						if (attachs.size() == 0) {
-							attachNoneView.setVisibility(View.VISIBLE);
-							lineView.setVisibility(View.VISIBLE);
-							attachContainer.setVisibility(View.GONE);
-						} else {
-							attachNoneView.setVisibility(View.GONE);
-							lineView.setVisibility(View.GONE);
-							attachContainer.setVisibility(View.VISIBLE);
-							showAttachments(attachs);
-						}
+						showAttachments(object.get("attachs").getAsJsonArray());
 						reserveAdapter.setSchedule(object.get("users").getAsJsonArray());
 					}
 
@@ -164,7 +151,18 @@
 				});
 	}
 
+	/**
+	 * Fills the attachment section. With no attachments, the placeholder text and divider are
+	 * shown and the container is hidden; otherwise the reverse applies and one row is added per
+	 * attachment.
+	 */
 	public final void showAttachments(JsonArray array) {
+		boolean empty = array.size() == 0;
+		// The placeholder text and the divider are always shown or hidden together.
+		int noneVisibility = empty ? View.VISIBLE : View.GONE;
+		attachNoneView.setVisibility(noneVisibility);
+		lineView.setVisibility(noneVisibility);
+		attachContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
 		for (JsonElement e : array) {
 			addAttachmentView(e.getAsJsonObject());
 		}
